Stage 1 always begins at wave 1, so reaching or practicing its later waves means replaying every earlier wave first. It should be possible to create the stage starting at a chosen wave from 1 to 4. Existing code that creates the stage should keep starting at wave 1.

Today `init` shows the stage name and then sets one 5 s timer whose action is fixed to `addWave1Timers()`. Each wave method registers a `ClearListener` that starts the next wave, and wave 4's listener sets `loaded`. The only way into wave 3 or 4 is to clear everything before it. The stage has no input that could pick a different entry point, because both the constructor and `init` hard-code the start.

I plan to add a second constructor that takes the starting wave number and stores it in a final field. The existing two-argument constructor will delegate to it with 1. `StageController` builds the stage with `new Stage1(ma, this)`, so that call keeps today's behaviour exactly. In `init`, the 5 s timer will call a small dispatcher that switches on the stored wave and calls the matching existing `addWaveNTimers` method. I prefer this to reordering or duplicating the wave methods. The chain from each wave to the next stays as it is, so starting at wave 3 still runs wave 4 afterwards and still sets `loaded` when wave 4 is cleared.

Edge cases: a start wave outside 1 to 4 would either silently fall back or never set `loaded`, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The dispatcher's `default` branch handles wave 1. The file header comment says `init` starts wave 1, so I also reword it to say it starts the first wave, which is 1 unless another start wave was given. A test should check that the two-argument constructor still leads into wave 1. It should also check that starting at 4 reaches `loaded` after a single wave clear, and that 0 or 5 throws.

Examples: `new Stage1(ma, this)` has start wave 1, so 5 s after `init` the game shows "wave 1" text and schedules one turret at 3 s, the same as now. `new Stage1(ma, this, 3)` skips waves 1 and 2. After 5 s the game shows wave 3, with spawns at 3, 4, 5, 10, 11 and 12, then continues to wave 4. `new Stage1(ma, this, 5)` throws in the constructor.

@@ -1,7 +1,8 @@
 /*
- * First stage, with four waves in the Earth sector. init shows the title and starts wave 1 after 5
- * s. Each wave schedules spawns at set time offsets, then registers a listener that starts the
- * next wave once the wave is cleared. Clearing wave 4 sets loaded.
+ * First stage, with four waves in the Earth sector. init shows the title and starts the first wave
+ * (wave 1 unless another start wave was given) after 5 s. Each wave schedules spawns at set time
+ * offsets, then registers a listener that starts the next wave once the wave is cleared. Clearing
+ * wave 4 sets loaded.
  */
 package MISC;
 
@@ -9,9 +10,20 @@
 
 public final class Stage1 extends SimpleStage {
 
+    private final int startWave;
+
     public Stage1(MISCGame game, StageController sc) {
+        this(game, sc, 1);
+    }
+
+    // Starts the stage at the given wave (1 to 4) instead of wave 1.
+    public Stage1(MISCGame game, StageController sc, int startWave) {
         // Health bonus 50 is reported through getMaxHealthBonus.
         super(game, sc, 50, Stage.Sector.Earth);
+        if (startWave < 1 || startWave > 4) {
+            throw new IllegalArgumentException("startWave must be between 1 and 4: " + startWave);
+        }
+        this.startWave = startWave;
     }
 
     // Interface Stage
@@ -28,9 +40,25 @@
 
         addTimer(5f, new Action() {
             public void performAction() {
-                addWave1Timers();
+                addStartWaveTimers();
             }
         });
+    }
+
+    private void addStartWaveTimers() {
+        switch (startWave) {
+        case 2:
+            addWave2Timers();
+            break;
+        case 3:
+            addWave3Timers();
+            break;
+        case 4:
+            addWave4Timers();
+            break;
+        default:
+            addWave1Timers();
+        }
     }
 
     public int getTrackIndex() {
